Callers cannot tell a permission the user has never been asked for apart from one they have refused for good. Both show up as a denied status without a rationale, so a screen cannot decide whether to show the request button or send the user to the app's settings. The holder should remember that a request has gone out and come back. Composables should be able to read whether the permission is now blocked and recompose when that changes. Existing status reads, refreshes and launches must behave exactly as they do today.

The holder keeps one `MutableState`, `statusState`, that holds either `GrantedStatus.INSTANCE` or a `DeniedStatus` carrying the rationale flag. `computeStatus` checks the grant through `ContextPermissions.checkSelfPermission`. Only when that is not 0 does it ask the Activity for a rationale, through `RationaleApi32`, `RationaleApi31` or `RationaleApi23` depending on `Build.VERSION.SDK_INT`. It also has a special case that reports `POST_NOTIFICATIONS` as denied with no rationale below SDK 33. `a()` launches the request, and `refreshStatus` recomputes the status after a result.

The gap comes from how Android reports the rationale. Before the first request, `shouldShowRequestPermissionRationale` is false. After one refusal it becomes true. After a second refusal, or "don't ask again", it goes back to false, and from then on a request shows no dialog at all. So the holder produces `DeniedStatus(false)` both for a permission that has never been asked for and for one that is permanently blocked. The status object alone cannot tell these apart, and the holder keeps no other memory. What is missing is the fact that a request has been made and answered.

Take CAMERA on SDK 34. On a fresh install the holder gets `DeniedStatus(false)`. After one refusal and a `refreshStatus`, it gets `DeniedStatus(true)`. After a second refusal and another refresh, it is back to `DeniedStatus(false)`. That last value is indistinguishable from the first. With the new state, the same three points give these pairs of requested and rationale: false and false, then true and true, then true and false. Only the last pair reads as blocked.

I will keep two more pieces of state next to `statusState`, both created with `StateKt.mutableState(..., StructuralPolicy.INSTANCE)` in the same way it is. The first is `rationaleState`, a Boolean copy of the rationale flag from the last computation. I keep it because `DeniedStatus` is built in this class but its field is never read here, and I would rather not depend on its accessor. The second is `requestedState`, which turns true the first time a result has been folded back in. A public `isPermanentlyDenied()` reads `getStatus()`, `requestedState` and `rationaleState`. It returns true only when all three say not granted, requested, and no rationale. Because it reads Compose state, a composable that calls it recomposes when any of the three changes.

I considered setting `requestedState` directly in `a()`. That would be wrong during the window while the dialog is up. The status is still the old `DeniedStatus(false)` from before the first request, so the holder would briefly report the permission as blocked. Instead, `a()` sets a private `requestPending` flag after the launcher null check passes, right before `launch`. `refreshStatus` then moves that flag into `requestedState` after it has written the new status and rationale. `requestPending` is a plain field because nothing composes on it. Some refreshes may not follow a request, such as the one in the toilet navigation action. Those leave `requestedState` alone unless a launch is still waiting to be answered.

To avoid asking the Activity twice per refresh, I split the body of `computeStatus` into three private pieces. `isGrantedNow` does the self-permission check. `computeShouldShowRationale` holds the SDK branching, including the `POST_NOTIFICATIONS` case and the read of `RationaleApi.version`. `statusOf` turns the two booleans into `GrantedStatus.INSTANCE` or a new `DeniedStatus`. `computeStatus` keeps its public signature and its result. It still asks the Activity nothing once the permission is granted, so its doc comment stays true. The constructor and `refreshStatus` use the pieces directly, so the status and the rationale come from one Activity query and cannot disagree.

When the permission is granted, `rationaleState` is stored as false. That does not matter for the new method, which returns false early for a granted status. It also matches what `computeStatus` does, since it never consults the Activity in that case. The existing comment on `statusState` says to write it only through `refreshStatus` so it matches `computeStatus`. That still holds, and I extend the same rule to the new states. The class header gets one sentence about the blocked check.

There are a few edge cases. Below SDK 33, `POST_NOTIFICATIONS` is always denied with no rationale. After one request and refresh it will read as blocked. That is accurate, because a request there can never grant it and only the system settings can. On recent Android versions, a user can also dismiss the dialog without choosing. The rationale then stays false after the first request, so the holder will report blocked one round too early. The platform gives no signal to tell this apart from a real refusal, so I will mention it in the method's comment rather than try to guess. Finally, `requestedState` is never reset. Once the permission is granted, the method returns false anyway. If the user later revokes the permission in settings, the old request still counts, which is the behaviour a settings prompt needs.

Every current caller keeps working unchanged. `getStatus`, `refreshStatus`, `permission` and the `launcher` field keep their names and types. `a()` still throws the same `IllegalStateException` when no launcher has been set, and it sets the pending flag only after that check. So a failed launch never marks the permission as requested. `SinglePermission` calls `launch` on its own launcher and goes around `a()`. Requests made that way will not mark the holder as requested, so that path probably needs a follow-up to set the flag too. I leave it for now because it is outside this class.

A test should build a holder against a fake context and activity whose answers can be scripted. It should check that a never-requested denied permission is not blocked, even when the rationale is false. It should check that launching without a refresh changes nothing. It should check that refused-with-rationale is not blocked, but refused-without-rationale after a refresh is. It should check that a granted permission is never blocked. Another case should show that a launch with a null launcher throws and leaves a later refresh unrequested.

Finally, the test should confirm that `computeStatus` still returns the same values for each scripted SDK level. It should also confirm that the Activity is queried exactly once per refresh when the permission is denied, and not at all when it is granted.

@@ -2,7 +2,8 @@
  * Tracks one runtime permission's status in a Compose MutableState, so composables reading it
  * recompose when it changes. The status is computed once at construction and again on each
  * refreshStatus call. a() launches the request through the launcher that DisposableEffectLambda
- * assigns and PermissionDisposer clears.
+ * assigns and PermissionDisposer clears. isPermanentlyDenied tells a permission that was never
+ * asked for apart from one the user has refused for good, once a request result has been refreshed.
  */
 package app.permission;
 
@@ -35,27 +36,50 @@
      * computeStatus.
      */
     public final MutableState statusState;
+    /** Boolean rationale flag from the same computation that last wrote statusState. */
+    public final MutableState rationaleState;
+    /** Boolean that turns true on the first refreshStatus after a() has launched a request. */
+    public final MutableState requestedState;
+    private boolean requestPending;
 
     public PermissionHolder(String str, Context context, Activity activity) {
         ParameterChecks.checkParameter("permission", str);
         this.permission = str;
         this.context = context;
         this.activity = activity;
-        this.statusState = StateKt.mutableState(computeStatus(), StructuralPolicy.INSTANCE);
+        boolean granted = isGrantedNow();
+        boolean shouldShowRationale = !granted && computeShouldShowRationale();
+        this.statusState = StateKt.mutableState(statusOf(granted, shouldShowRationale), StructuralPolicy.INSTANCE);
+        this.rationaleState = StateKt.mutableState(Boolean.valueOf(shouldShowRationale), StructuralPolicy.INSTANCE);
+        this.requestedState = StateKt.mutableState(Boolean.FALSE, StructuralPolicy.INSTANCE);
     }
 
     /**
      * Checks the grant first; only a refused permission consults the Activity for a rationale.
      */
     public final ConnectionInfo computeStatus() {
-        boolean shouldShowRationale;
+        boolean granted = isGrantedNow();
+        return statusOf(granted, !granted && computeShouldShowRationale());
+    }
+
+    private boolean isGrantedNow() {
         Context context = this.context;
         ParameterChecks.checkParameter("<this>", context);
         String str = this.permission;
         ParameterChecks.checkParameter("permission", str);
-        if (ContextPermissions.checkSelfPermission(context, str) == 0) {
+        return ContextPermissions.checkSelfPermission(context, str) == 0;
+    }
+
+    private static ConnectionInfo statusOf(boolean granted, boolean shouldShowRationale) {
+        if (granted) {
             return GrantedStatus.INSTANCE;
         }
+        return new DeniedStatus(shouldShowRationale);
+    }
+
+    /** Only asked for a refused permission; a granted one never consults the Activity. */
+    private boolean computeShouldShowRationale() {
+        String str = this.permission;
         Activity activity = this.activity;
         ParameterChecks.checkParameter("<this>", activity);
         ParameterChecks.checkParameter("permission", str);
@@ -64,17 +88,13 @@
         // POST_NOTIFICATIONS is a runtime permission only from SDK 33, so on older devices it is
         // reported denied with no rationale instead of querying the Activity.
         if (i2 < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", str)) {
-            shouldShowRationale = false;
+            return false;
         } else if (i2 >= 32) {
-            return new DeniedStatus(RationaleApi32.shouldShowRationale(activity, str));
-        } else {
-            if (i2 == 31) {
-                shouldShowRationale = RationaleApi31.shouldShowRationale(activity, str);
-            } else {
-                shouldShowRationale = RationaleApi23.shouldShowRationale(activity, str);
-            }
+            return RationaleApi32.shouldShowRationale(activity, str);
+        } else if (i2 == 31) {
+            return RationaleApi31.shouldShowRationale(activity, str);
         }
-        return new DeniedStatus(shouldShowRationale);
+        return RationaleApi23.shouldShowRationale(activity, str);
     }
 
     public final ConnectionInfo getStatus() {
@@ -88,11 +108,30 @@
         if (resultLauncher == null) {
             throw new IllegalStateException("ActivityResultLauncher cannot be null");
         }
+        this.requestPending = true;
         resultLauncher.launch(this.permission);
     }
 
     public final void refreshStatus() {
         // Call after a permission result so observers of statusState see the new grant state.
-        this.statusState.setValue(computeStatus());
+        boolean granted = isGrantedNow();
+        boolean shouldShowRationale = !granted && computeShouldShowRationale();
+        this.statusState.setValue(statusOf(granted, shouldShowRationale));
+        this.rationaleState.setValue(Boolean.valueOf(shouldShowRationale));
+        if (this.requestPending) {
+            this.requestPending = false;
+            this.requestedState.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * True once a request has come back refused and the system no longer offers a rationale, so
+     * further requests show no dialog and only the settings screen can grant the permission. A
+     * dialog dismissed without a choice looks the same to the platform and is reported alike.
+     */
+    public final boolean isPermanentlyDenied() {
+        return getStatus() != GrantedStatus.INSTANCE
+                && ((Boolean) this.requestedState.getValue()).booleanValue()
+                && !((Boolean) this.rationaleState.getValue()).booleanValue();
     }
 }
